On the empty-list screen of the check-scanning flow, the scan-more button is always shown and animated, even when mListener is null and a tap does nothing. This can happen after the system recreates the fragment, because the listener is not restored with it. Taps should still reach a parent fragment or activity that implements ScanMoreListener when mListener is not set. If nobody can handle the tap, the button should not be shown or animated. A listener assigned or cleared while the screen is open should take effect immediately. An explicitly set mListener must keep priority.

The scan-more button has exactly one receiver today, the mListener property. The click subscription calls mListener?.onScanMoreClicked(), so a null listener swallows the tap silently, and the property's own comment says as much. Meanwhile initTexts sets the button text and starts mScanMoreBtnLottie unconditionally. The screen therefore invites the user to scan more checks without knowing whether anyone will answer.

A null listener is not only a host's mistake. mListener is a plain property that is assigned from outside, and nothing saves it. When Android recreates an activity and its FragmentManager restores the fragment, it builds a new instance through the empty constructor, and mListener starts as null again. Unless the host finds the restored fragment and assigns the listener a second time, the button looks normal and is dead. I have not checked whether each host does that, but the fragment should not depend on it.

A listener object cannot go into the saved state, but the fragment's place in the hierarchy is restored. A parent fragment or activity that implements ScanMoreListener is therefore a receiver the fragment can find again by itself. I keep mListener first, then walk up through parentFragment, and finally try the activity. The nearest parent wins because it is the most specific owner of this screen. A host that assigns mListener and also implements the interface still gets one call per tap, since the lookup returns a single receiver.

Making the hosts reassign the listener would also work, but it repeats the same duty in every host and leaves the dead button in place wherever one forgets. Requiring the interface on attach and throwing otherwise would break hosts that use only the property. The lookup is additive: the property keeps its name and type, and ScanMoreListener keeps its single method.

The lookup can still come back empty, and then the honest display is no button at all. I want one function, updateScanMoreBtn, to own both the visibility and the animation, so the unconditional playAnimation call leaves initTexts. With a receiver it makes mScanMoreBtnEmptyList visible and plays the animation; without one it cancels the animation and hides the container. I choose INVISIBLE over GONE because the title and the close button are probably positioned relative to this container, and they should not jump. An invisible view receives no touches either.

The display also has to follow later changes. A host may assign mListener after the view has been built, so a single check in initView would leave the button hidden for good. A setter on mListener refreshes the button, but only if the fragment has a view and mScanMoreBtnLottie is initialised. The usual case of assigning the listener before the fragment is added therefore just stores the value, and initView refreshes the button once the fields are bound. The view check matters at the other end too: onDestroy clears the listener when the view is already gone, and without the check a host found by the fallback could cause the animation to start on a dead view.

Take a fragment restored with mListener null inside an activity that implements ScanMoreListener. Under the present lines the button is animated and a tap makes no call. Under the new lines findScanMoreListener returns the activity, the button is visible, and one tap makes one onScanMoreClicked call on it. If neither the activity nor any parent implements the interface, the present lines still animate the button and ignore the tap, whereas the new lines leave the container INVISIBLE. With mListener set, the tap goes to mListener in both versions.

Two consequences are visible to hosts. One that implements ScanMoreListener but leaves mListener null now begins to receive taps, which is the purpose of the fallback. One that offers no receiver at all loses a button that did nothing. Assigning a listener while the button is already showing also restarts its animation, which I accept because such an assignment should be rare. The lookup runs again on each tap, so a tap always uses the current receiver and the fragment stores no extra reference to its host. The comments on the property and at the top of the class have to describe the new order, since they currently name mListener as the only route.

A test should pin down the order and the display. With mListener, a parent fragment and the activity all able to answer, only mListener is called; after it is set to null, only the parent is called; without such a parent, the activity is. With no receiver the container is INVISIBLE, and assigning mListener on the open screen makes it VISIBLE and its taps effective. Recreating an activity that implements the interface should leave a working button without any reassignment, and destroying the fragment should not touch the button.

@@ -2,7 +2,9 @@
  * Shows the empty-list screen of the check-scanning flow: a playing animation, a title, a
  * scan-more button and a close button, with texts taken from StaticDataManager. initView binds the
  * views first and only then sets texts and click handlers, because both steps use the lateinit
- * fields. Close cancels and finishes the host activity, while scan-more is passed to mListener.
+ * fields. Close cancels and finishes the host activity, while scan-more is passed to mListener or,
+ * when that is null, to the nearest host that implements ScanMoreListener. Without any receiver the
+ * scan-more button is hidden.
  */
 package com.branotec.bl.features.flows.scanChecks
 
@@ -26,10 +28,20 @@
     private lateinit var mCloseBtn: AppCompatButton
     private lateinit var mLottie: LottieAnimationView
     /**
-     * Set by the host; while it is null, scan-more taps do nothing, and onDestroy sets it back to
-     * null so the fragment stops holding it.
+     * Set by the host and preferred over any other receiver. It is not restored when the system
+     * recreates the fragment, so while it is null the nearest parent fragment, or else the
+     * activity, gets the taps if it implements ScanMoreListener. onDestroy sets it back to null so
+     * the fragment stops holding it.
      */
     var mListener: ScanMoreListener?=null
+        set(value) {
+            field=value
+            // Before initView there is nothing to refresh, and view is null again by the time
+            // onDestroy clears the listener.
+            if (view!=null && ::mScanMoreBtnLottie.isInitialized) {
+                updateScanMoreBtn()
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.fragment_no_checks
@@ -46,6 +58,7 @@
         // UninitializedPropertyAccessException.
         initTexts()
         initClicks()
+        updateScanMoreBtn()
 
     }
 
@@ -54,7 +67,32 @@
         mLottie.playAnimation()
         mNoChecksTitle.text= StaticDataManager.getStaticText(2059)
         mScanMoreBtnText.text=StaticDataManager.getStaticText(2018)
-        mScanMoreBtnLottie.playAnimation()
+    }
+
+    /**
+     * Shows and animates the scan-more button only while a tap on it has a receiver. The button
+     * becomes INVISIBLE rather than GONE so that the views around it keep their places.
+     */
+    private fun updateScanMoreBtn() {
+        if (findScanMoreListener()!=null) {
+            mScanMoreBtnEmptyList.visibility=View.VISIBLE
+            mScanMoreBtnLottie.playAnimation()
+        } else {
+            mScanMoreBtnLottie.cancelAnimation()
+            mScanMoreBtnEmptyList.visibility=View.INVISIBLE
+        }
+    }
+
+    private fun findScanMoreListener(): ScanMoreListener? {
+        mListener?.let { return it }
+        var parent=parentFragment
+        while (parent!=null) {
+            if (parent is ScanMoreListener) {
+                return parent
+            }
+            parent=parent.parentFragment
+        }
+        return activity as? ScanMoreListener
     }
 
     private fun initClicks() {
@@ -69,7 +107,7 @@
         }
 
         val scanMoreDispose = RxView.clicks(mScanMoreBtnEmptyList).subscribe {
-            mListener?.onScanMoreClicked()
+            findScanMoreListener()?.onScanMoreClicked()
         }
         // Both subscriptions are kept in the base class's composite together with its other
         // disposables.
@@ -81,6 +119,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives scan-more taps. A parent fragment or activity that implements it is found without
+     * setting mListener, also after the system has recreated the screen.
+     */
     interface ScanMoreListener
     {
         fun onScanMoreClicked()
